The bottom bar tests cover only a narrow path. The five-tab test taps the tabs from last to first, so it never moves up the pager, never jumps across several pages, and never taps a tab that is already selected. It also never checks that all five tabs are shown or that the pager has five pages. The first-run test checks only that the tapped bar is selected, not that the others are cleared. Nothing checks that the stored navigation flag brings all five tabs on the next start, or that the page survives a back-key "continue".

The bar logic in MainActivity maps each bottom-bar view to a pager item, and that mapping changes with the navigation flag. With navigation "1" there are five tabs in the order held by BAR. On a first run, domestic and earth are hidden and three pages remain. The present tests exercise this mapping in only one direction and with uneven strictness, so a wrong index or a stale selection could slip through.

In bottomBarSwitchesPages the loop taps BAR[4], BAR[3], BAR[2], BAR[1], BAR[0], each one page below the last. For every tap it asserts the current item and that exactly the tapped bar is selected, which is a good check. But the pager only ever steps down by one. A handler that, say, moved earth to item 2 when coming from item 1 would never be exercised, because earth is only tapped coming from mine. The test never taps a selected bar a second time either, and a handler that toggled the selection off on a second tap would go unnoticed. It also never asserts that the five bars are visible or that the adapter has five pages, although the BAR comment rests on exactly that.

firstRunHasThreeTabsAndChoicenessVr is looser. After tapping vr it asserts item 1 and that vr is selected, but it does not check that home and mine are deselected. After tapping mine it checks only the item. It never returns to home, and it never confirms that the hidden domestic and earth bars stay unselected while pages shift underneath them.

The inline test comments already state two behaviours that no test drives. The comment on the first start says the config stores navigation "1" for the next start. Nothing starts a second time and looks at the tabs, although startRegistersDeviceAndShowsExperience does start twice and only inspects the guide overlay and the experience popup. The back-key test checks that "continue" leaves the activity running, but not that the page the user was on is still there.

I want one checking routine that every bar test uses, so each assertion has the same strength everywhere. The existing inner loop in bottomBarSwitchesPages is the right shape: the current item must equal the tapped index, and for every bar the selected state must equal whether it is the tapped one. I take that loop into a static helper that takes the activity, the array of bars in pager order, and the expected page. The three-tab layout needs its own ordering, so I add a second constant beside BAR holding home, vr and mine. It is the same kind of table as BAR, and it keeps the index meaning of "bars[i] is pager item i" true in both layouts.

I could instead write the two layouts inline in each test, as they are now. That is how the gap arose, though. One test checks all bars and the other checks one, and the difference is easy to miss. With a shared helper, the first-run test automatically gets the all-others-deselected check that the five-tab test already has.

A second helper checks the layout itself: every bar in the given array is VISIBLE, and the adapter count equals the array length. That ties the array to the pager. If a first run showed four pages, or a stored flag left earth hidden, the mismatch would show there rather than as a confusing index failure later.

Failure messages matter for a table-driven check. Today a wrong selection fails with only "expected true but was false", and the reader has to work out j from the loop. The helper passes the resource entry name of the bar as the assertion message, taken with getResourceEntryName from the activity's resources. A failure then names the bar, for example home_bar_vr. Visibility gets the same message. The page check stays a plain equality on getCurrentItem.

In the five-tab test, the descending loop stays and keeps its reason: tapping tab 0 first would leave the pager where it starts. Before that loop I assert the five bars are shown and the pager starts at item 0, which is what that comment assumes. After it comes an ascending pass from tab 1 to tab 4, tapping each bar twice and checking after both taps, so reselection is pinned. Then a jump sequence 0, 4, 1, 3, 2 follows. Starting from page 4, where the ascending pass ends, that gives moves of four, four, three, two and one, in both directions, so every tap changes the page. The final check keeps getItem(2) as NewVRFragment and adds getItem(0) as HomeFragment. The home() helper finds the HomeFragment among the attached fragments, so it is probably the first page in both layouts.

Take an example. With navigation "1", tapping home_bar_earth while page 1 shows should give item 3 with only earth selected. Today that transition is never made. With the jump sequence, going from page 1 to 3 asserts getCurrentItem() == 3, home_bar_earth selected, and the other four false. On a first run, tapping home_bar_home from page 2 should give item 0. Today that is never tried. With the new check it asserts item 0, home selected, vr and mine deselected, and afterwards domestic and earth still unselected.

The first-run test keeps its explicit GONE checks and the explicit count of 3, and adds the shown check with the three-tab array. It replaces the two partial checks after the vr and mine taps with the full helper, which checks everything those lines did and more. It then taps home to return two pages in one step. That is the first home tap of that start, which per firstHomeTapOffersHometown offers the hometown popup. The popup sits above the content and should not affect the pager, and the helper confirms that. The VRAllFragment check on item 1 stays, with HomeFragment on item 0 added.

A new test starts twice with nothing stored beforehand. The first start must have three pages. The second must show all five bars and five pages, and taps on domestic, earth and mine must land on items 1, 3 and 4. That pins the stored-flag behaviour the existing comment describes. The second start shows the guide overlay instead of the experience popup, which should not affect the bar views.

Another new test sets navigation "1", moves to earth, presses back and taps tv_goon. It then asserts the activity is not finishing and the bar still shows page 3. It then returns from the app's own package through backFrom, which goes through pause and resume with no errors, and asserts page 3 again and that no pay dialog appeared. firstHomeTapOffersHometown also gains the helper after both home taps, so the popup flow is shown not to disturb the selection on the three-tab start, which has nothing stored beforehand.

Nothing that other tests call changes: start, ownBackend, edit, stopOwn, own and BAR keep their names and meaning. The helpers are static and package-visible, like assertStarted, so sibling tests could use them, but none has to. Every original assertion is kept or replaced by a check that includes it.

@@ -63,6 +63,11 @@
      * item i.
      */
     static final int[] BAR = {R.id.home_bar_home, R.id.home_bar_domestic, R.id.home_bar_vr, R.id.home_bar_earth, R.id.home_bar_mine};
+    /**
+     * Bottom bar ids in pager order on a first run, when the domestic and earth tabs are hidden,
+     * so tapping THREE[i] must bring pager item i.
+     */
+    static final int[] THREE = {R.id.home_bar_home, R.id.home_bar_vr, R.id.home_bar_mine};
     /**
      * Overwritten by every start(); becomeVip and backFrom pause and resume whichever activity was
      * started last.
@@ -152,6 +157,30 @@
     static void assertStarted(Class<?> screen, Intent intent) {
         // Fails with a NullPointerException if the intent has no explicit component.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that every bar in bars shows and that the pager has exactly one page per bar, so
+     * bars[i] stands for pager item i.
+     */
+    static void assertShown(MainActivity a, int[] bars) {
+        for (int bar : bars) {
+            assertEquals(a.getResources().getResourceEntryName(bar), View.VISIBLE, a.findViewById(bar).getVisibility());
+        }
+        ViewPager pager = a.findViewById(R.id.main_viewpager);
+        assertEquals(bars.length, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Checks that the pager shows page and that, of bars, exactly bars[page] is selected; the
+     * message names the bar whose state is wrong.
+     */
+    static void assertBar(MainActivity a, int[] bars, int page) {
+        ViewPager pager = a.findViewById(R.id.main_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int j = 0; j < bars.length; j++) {
+            assertEquals(a.getResources().getResourceEntryName(bars[j]), j == page, a.findViewById(bars[j]).isSelected());
+        }
     }
 
     static void stopOwn() {
@@ -203,15 +232,32 @@
         prefs().putVrstyle("1");
         MainActivity a = start();
         ViewPager pager = a.findViewById(R.id.main_viewpager);
+        assertShown(a, BAR);
+        assertEquals(0, pager.getCurrentItem());
         // Taps run from the last tab down, so every tap moves the pager; tapping tab 0 first would
-        // leave it where it starts.
+        // leave it where it starts. Exactly the tapped bar must be selected and all others
+        // deselected.
         for (int i : new int[]{4, 3, 2, 1, 0}) {
             tap(a.findViewById(BAR[i]));
-            assertEquals(i, pager.getCurrentItem());
-            // Exactly the tapped bar must be selected and all others deselected.
-            for (int j = 0; j < BAR.length; j++) assertEquals(i == j, a.findViewById(BAR[j]).isSelected());
-        }
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof NewVRFragment);
+            assertBar(a, BAR, i);
+        }
+        // Back up from the first tab, each page reached from the one below it; a second tap on the
+        // selected bar keeps both its page and its selection.
+        for (int i = 1; i < BAR.length; i++) {
+            tap(a.findViewById(BAR[i]));
+            assertBar(a, BAR, i);
+            tap(a.findViewById(BAR[i]));
+            assertBar(a, BAR, i);
+        }
+        // Jumps over several pages in both directions land on the tapped page as well; starting
+        // from page 4, every tap here moves the pager.
+        for (int i : new int[]{0, 4, 1, 3, 2}) {
+            tap(a.findViewById(BAR[i]));
+            assertBar(a, BAR, i);
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue(adapter.getItem(0) instanceof HomeFragment);
+        assertTrue(adapter.getItem(2) instanceof NewVRFragment);
     }
 
     @Test
@@ -276,6 +322,23 @@
         assertEquals(0, wxReceivers()); // neither the screen nor its pages leave a receiver behind
     }
 
+    @Test
+    public void pageStaysThroughContinueAndReturnFromOwnApp() {
+        prefs().putNavigation("1");
+        MainActivity a = start();
+        tap(a.findViewById(R.id.home_bar_earth));
+        assertBar(a, BAR, 3);
+        // Continuing in the exit dialog only closes it: the earth page and its bar stay.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_goon));
+        assertFalse(a.isFinishing());
+        assertBar(a, BAR, 3);
+        // A return from the app's own package resumes the same screen on the same page.
+        backFrom("com.example.vista3d");
+        assertBar(a, BAR, 3);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogMainPay);
+    }
+
     /**
      * Fakes the running-task list so the app's resume sees otherPackage as the top task, as if the
      * user came back from that app.
@@ -306,12 +369,14 @@
         // The first home-bar tap offers the hometown popup, whose OK starts HometownActivity with
         // type "1"; a second tap offers nothing.
         tap(a.findViewById(R.id.home_bar_home));
+        assertBar(a, THREE, 0);
         tap(popup(a, HometownPopup.class).findViewById(R.id.tv_ok));
         Intent intent = started();
         assertStarted(com.example.vista3d.ui.activity.HometownActivity.class, intent);
         assertEquals("1", intent.getStringExtra("type"));
         tap(a.findViewById(R.id.home_bar_home));
         assertNull(popup(a, HometownPopup.class));
+        assertBar(a, THREE, 0);
     }
 
     @Test
@@ -323,12 +388,37 @@
         assertEquals(View.GONE, a.findViewById(R.id.home_bar_domestic).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.home_bar_earth).getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
+        assertShown(a, THREE);
+        assertEquals(0, pager.getCurrentItem());
         tap(a.findViewById(R.id.home_bar_vr));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(a.findViewById(R.id.home_bar_vr).isSelected());
+        assertBar(a, THREE, 1);
         tap(a.findViewById(R.id.home_bar_mine));
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof VRAllFragment);
+        assertBar(a, THREE, 2);
+        // Home, two pages back, is reached in one tap as well.
+        tap(a.findViewById(R.id.home_bar_home));
+        assertBar(a, THREE, 0);
+        // The hidden tabs never become selected, whichever page shows.
+        assertFalse(a.findViewById(R.id.home_bar_domestic).isSelected());
+        assertFalse(a.findViewById(R.id.home_bar_earth).isSelected());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue(adapter.getItem(0) instanceof HomeFragment);
+        assertTrue(adapter.getItem(1) instanceof VRAllFragment);
+    }
+
+    @Test
+    public void firstRunStoresAllTabsForTheNextStart() {
+        MainActivity a = start();
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.main_viewpager)).getAdapter().getCount());
+        // The navigation "1" that the first config stored shows the domestic and earth tabs on
+        // the next start, each at its own place in pager order.
+        MainActivity b = start();
+        assertShown(b, BAR);
+        tap(b.findViewById(R.id.home_bar_domestic));
+        assertBar(b, BAR, 1);
+        tap(b.findViewById(R.id.home_bar_earth));
+        assertBar(b, BAR, 3);
+        tap(b.findViewById(R.id.home_bar_mine));
+        assertBar(b, BAR, 4);
     }
 
     @Test
